The error snackbar shown on a fragment's root view crashes the screen when that view is not inside a CoordinatorLayout. The snackbar's layout parameters are blindly cast to the coordinator type, so in a plain layout the user gets a ClassCastException instead of an error message, and the stack trace is never logged. The fragment error should appear as the same full-width red bar at the bottom whatever layout hosts it. The three snackbar styles in this component are also built three separate ways, which should be unified so they cannot drift apart.

This component turns exceptions and certificate states into snackbars. There are three places that build one: `displayErrorInFragmentView`, the private `showSnackbar` used by all four `displayError` overloads, and `displayCertificateValidityMessage`. Each calls `Snackbar.make`, sets a white action text colour and paints a background. Two of them also cap the message's line count. The fragment path is the only one that also reshapes the bar: it stretches it to the full width and pins it to the bottom centre.

That reshaping is where the real problem lies. The fragment path reads `snackbarView.getLayoutParams()` and casts it straight to `CoordinatorLayout.LayoutParams`. The comment above the cast already admits the danger: "The snackbar's parent must give it CoordinatorLayout params, otherwise this cast throws ClassCastException." The snackbar library does not promise that. `Snackbar.make` walks up from the given view looking for a CoordinatorLayout. If it finds none, it probably falls back to the window's content FrameLayout. In that case the inflated snackbar view carries `FrameLayout.LayoutParams`, and the cast fails.

The fragment list screen calls this method with its own `getView()`, so whether it works depends on how that fragment's layout happens to be nested. Any other fragment reusing the method is exposed the same way. The failure is also worse than a missing message. The exception escapes before `exception.printStackTrace()` runs, so the original error is lost, and the app crashes while trying to report it.

Take two concrete inputs. First, a fragment whose root view sits under a CoordinatorLayout. Today the cast succeeds, width becomes MATCH_PARENT (-1) and gravity becomes BOTTOM | CENTER_HORIZONTAL. Second, a fragment whose root view sits only in ordinary layouts, so the snackbar lands in the content FrameLayout. Today that call throws ClassCastException on the cast line. After the change, the first case gets exactly the same width and gravity. The second case gets width -1 and the same bottom-centre gravity applied through `FrameLayout.LayoutParams`, so the bar looks the same and the stack trace is printed afterwards.

One option is just to wrap the cast in an instanceof test and skip the stretching otherwise. That would stop the crash, but in a FrameLayout the bar would then lose its full-width look, and the fragment error would look different depending on the host layout. Both parent types the snackbar can realistically get expose a gravity field, and both inherit `width` from `ViewGroup.LayoutParams`. So I can set the width generically and set the gravity per type. If the parameters are neither type, I still apply the width and leave gravity to the parent. I will put this in a small private `stretchAlongBottom` helper that takes the snackbar's view.

Once the reshaping is separate, the rest of the duplication stands out. Three copies of "white action text, background colour, maybe a line cap" have already drifted. The fragment path hard-codes `setMaxLines(3)` with a comment explaining it is one less than `SNACKBAR_MAX_LINES`. The certificate path sets no cap at all. I will pull the common styling into a private `styleSnackbar(Snackbar, int backgroundColor, int maxLines)`. It keeps the exact calls each path makes today: `setActionTextColor(Color.WHITE)`, `setBackgroundColor`, and `setMaxLines` on the `R.id.snackbar_text` view.

The helper takes an already made Snackbar rather than a message and a duration. That choice is deliberate. The certificate path passes whatever `mCertificateStatusMapper.transform` returns straight into `Snackbar.make`, and `make` has overloads for both a CharSequence and a string resource id. I do not want the helper's signature to depend on which one the mapper returns. Leaving `Snackbar.make` at each call site keeps every overload resolution exactly as it is today.

The line caps become named values. `FRAGMENT_SNACKBAR_MAX_LINES` is 3 and documents why it is one below `SNACKBAR_MAX_LINES`, which stays at 4. The inline comment in the fragment method then moves into that constant's documentation. For the certificate snackbar I need a way to say "do not touch the line limit", so `SNACKBAR_NO_LINE_LIMIT` is 0 and `styleSnackbar` skips `setMaxLines` when it sees it. Zero is safe as a marker because no caller would want a zero-line message. Skipping the call leaves the snackbar layout's own limit in place, which is what the certificate path gets today.

The red used by both error paths is `ContextCompat.getColor(context, android.R.color.holo_red_light)`, written out twice. A `resolveErrorColor(Context)` helper keeps those two paths in agreement. The certificate colour switch moves into `resolveCertificateStateColor`, keeping its existing comment. ERROR stays red, WARNING stays `R.color.snackbar_yellow_color`, and everything else falls to holo green. The switch still runs on the state directly, so a null state still throws NullPointerException as before; that is not what this work is about.

Several behaviours must stay put. The `displayError` overloads keep LENGTH_LONG, the red background and four lines, and they are not stretched. Stretching them would change how existing screens look, and nobody has asked for that. The certificate snackbar keeps LENGTH_SHORT, its state colour, no cap of its own, and no stretching. The fragment path keeps LENGTH_LONG, red, three lines and the null `rootView` check, and it still prints the stack trace in both branches. The public constants `ERROR_DISPLAY_MODE_NONE` and `ERROR_DISPLAY_MODE_SNACKBAR` are used by navigators and activities and are not touched, and neither is any public signature.

The new helper needs `ViewGroup` for the generic parameter type and `FrameLayout` for the second gravity branch, so both imports are added. `CoordinatorLayout`, `Gravity`, `Color` and `TextView` are all still used, in the helpers, so none of the existing imports go. The doc comment on the fragment method currently says nothing about layouts. I will add a short note that the bar is full width whatever layout hosts it, since callers can now rely on that.

The comment inside the fragment method that warns about the ClassCastException becomes false and must go. Its replacement says that MATCH_PARENT and bottom-centre gravity apply whether the snackbar sits in a CoordinatorLayout or a FrameLayout. The certificate comment about "no line cap" is reworded to say the snackbar's own line limit is left as it is, which is what the new lines do. The `showSnackbar` comment about long duration, red background and SNACKBAR_MAX_LINES stays true as written.

For tests, an instrumented test should host a fragment view inside a bare FrameLayout and call `displayErrorInFragmentView`. It should then check that no exception is thrown, that the snackbar view's width parameter is MATCH_PARENT, and that its gravity is BOTTOM | CENTER_HORIZONTAL. The same test under a CoordinatorLayout pins the unchanged case. Further checks can confirm that the message TextView reports three max lines for the fragment path and four for `displayError`, and that the certificate snackbar's background matches the colour for ERROR, WARNING and a third state.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +51,17 @@
     private static final int SNACKBAR_MAX_LINES = 4;
 
     /**
+     * Max line for a Snackbar displayed on a fragment view, kept one line shorter than
+     * SNACKBAR_MAX_LINES.
+     */
+    private static final int FRAGMENT_SNACKBAR_MAX_LINES = 3;
+
+    /**
+     * Marker telling styleSnackbar to leave the Snackbar's own line limit untouched.
+     */
+    private static final int SNACKBAR_NO_LINE_LIMIT = 0;
+
+    /**
      * Maps a CertificateSpecificStatus to the message text; only displayCertificateValidityMessage
      * uses it.
      */
@@ -61,6 +74,7 @@
 
     /**
      * Display an error by using a RootView on the given activity.
+     * The red bar spans the width of the screen whatever layout hosts the root view.
      *
      * @param exception The exception to display.
      * @param context   A valid Context.
@@ -74,22 +88,10 @@
                     ErrorUtils.translateException(context.getApplicationContext(), exception),
                     Snackbar.LENGTH_LONG
             );
-            snackbar.setActionTextColor(Color.WHITE);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-            // The snackbar's parent must give it CoordinatorLayout params, otherwise this cast
-            // throws ClassCastException. Setting MATCH_PARENT and bottom-centre gravity makes the
-            // red bar span the width of the screen.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-            params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            snackbarView.setLayoutParams(params);
-
-            TextView completeSnackbar = snackbarView.findViewById(R.id.snackbar_text);
-            // Capped at three lines here, one fewer than the SNACKBAR_MAX_LINES limit (4) used by
-            // showSnackbar.
-            completeSnackbar.setMaxLines(3);
+            styleSnackbar(snackbar, resolveErrorColor(context), FRAGMENT_SNACKBAR_MAX_LINES);
+            // Setting MATCH_PARENT and bottom-centre gravity makes the red bar span the width of
+            // the screen, whether the snackbar sits in a CoordinatorLayout or in a FrameLayout.
+            stretchAlongBottom(snackbar.getView());
             snackbar.show();
         }
 
@@ -160,28 +162,32 @@
      */
     public void displayCertificateValidityMessage(CertificateState certificateState, CertificateSpecificStatus specificCertificateStatus,
                                                   View activityView, Context context) {
+        int color = resolveCertificateStateColor(certificateState, context);
+        // Short duration and the snackbar's own line limit left as it is, unlike the error
+        // snackbars, which stay up for the long duration and are capped by this component.
+        Snackbar snackbar = Snackbar.make(activityView, mCertificateStatusMapper.transform(specificCertificateStatus), Snackbar.LENGTH_SHORT);
+        styleSnackbar(snackbar, color, SNACKBAR_NO_LINE_LIMIT);
+        snackbar.show();
+    }
+
+    /**
+     * Resolve the background color matching a certificate state.
+     *
+     * @param certificateState The current state of the certificate.
+     * @param context          A valid Android Context.
+     * @return The resolved color.
+     */
+    private int resolveCertificateStateColor(CertificateState certificateState, Context context) {
         // ERROR is red and WARNING uses the app's yellow; every other state falls through to
         // green. A null state makes the switch throw NullPointerException.
-        int color;
         switch (certificateState) {
             case ERROR:
-                color = ContextCompat.getColor(context, android.R.color.holo_red_light);
-                break;
+                return ContextCompat.getColor(context, android.R.color.holo_red_light);
             case WARNING:
-                color = ContextCompat.getColor(context, R.color.snackbar_yellow_color);
-                break;
+                return ContextCompat.getColor(context, R.color.snackbar_yellow_color);
             default:
-                color = ContextCompat.getColor(context, android.R.color.holo_green_light);
-                break;
-        }
-        // Short duration and no line cap, unlike the error snackbars, which stay up for the long
-        // duration and are limited in lines.
-        Snackbar snackbar = Snackbar.make(activityView, mCertificateStatusMapper.transform(specificCertificateStatus), Snackbar.LENGTH_SHORT);
-        snackbar.setActionTextColor(Color.WHITE);
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(color);
-        snackbar.show();
+                return ContextCompat.getColor(context, android.R.color.holo_green_light);
+        }
     }
 
     /**
@@ -199,12 +205,56 @@
                 message,
                 Snackbar.LENGTH_LONG
         );
+        styleSnackbar(snackbar, resolveErrorColor(context), SNACKBAR_MAX_LINES);
+        snackbar.show();
+    }
+
+    /**
+     * Resolve the background color used by every error snackbar.
+     *
+     * @param context A valid Context.
+     * @return The resolved red color.
+     */
+    private int resolveErrorColor(Context context) {
+        return ContextCompat.getColor(context, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Apply the styling shared by every snackbar of this component.
+     *
+     * @param snackbar        The Snackbar to style.
+     * @param backgroundColor The resolved background color.
+     * @param maxLines        The max line count of the message, or SNACKBAR_NO_LINE_LIMIT to keep
+     *                        the Snackbar's own limit.
+     * @return The given Snackbar.
+     */
+    private Snackbar styleSnackbar(Snackbar snackbar, int backgroundColor, int maxLines) {
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-
-        TextView completeSnackbar = snackbarView.findViewById(R.id.snackbar_text);
-        completeSnackbar.setMaxLines(SNACKBAR_MAX_LINES);
-        snackbar.show();
+        snackbarView.setBackgroundColor(backgroundColor);
+
+        if (maxLines != SNACKBAR_NO_LINE_LIMIT) {
+            TextView completeSnackbar = snackbarView.findViewById(R.id.snackbar_text);
+            completeSnackbar.setMaxLines(maxLines);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Make the snackbar view span the width of its parent, anchored at the bottom centre.
+     * Works with the layout params of a CoordinatorLayout as well as those of a FrameLayout;
+     * any other params only get the width.
+     *
+     * @param snackbarView The view of the Snackbar.
+     */
+    private void stretchAlongBottom(View snackbarView) {
+        ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        snackbarView.setLayoutParams(params);
     }
 }
